After a notification load, the screen can end up in a muddled state. A successful load that returns entries shows the list but never hides the noInternet layout. So after an earlier empty or failed load, both stay on screen together. A non-success status shows the noInternet layout but leaves the list as it was. An exception or a transport failure only shows a dialog, which can leave the screen blank once the dialog closes. Every response should end with exactly one of the list or the noInternet layout visible. The existing dialogs and the spinner handling should stay as they are.

The callback drives two competing views on the fragment's binding: `recyclerView` and `noInternet.noInternetLayout`. Today each branch flips only the view it cares about. A success with entries sets the list to VISIBLE and says nothing about the noInternet layout. A success without entries hides the list and shows the layout. A non-success status shows the layout and does not touch the list. The catch block and `onFailure` touch neither view. They show a message dialog and hide the spinner. The inline comment in `onFailure` even says it "leaves the list hidden".

The cause is simple. Visibility is set piecemeal, per branch, as if every load started from a clean screen. It does not. The fragment can load more than once, as the comment about `loadNotifications` nulling the adapter before every request shows. Each load inherits whatever the previous one left behind. Suppose the first load comes back empty, so the noInternet layout becomes VISIBLE. A later load returns entries. The list is made VISIBLE, but the noInternet layout stays VISIBLE, so both render at once. The reverse also happens. A list that was shown by a good load probably stays visible when a later load returns a non-success status, with the noInternet layout drawn over it.

The failure paths are the other half. In the catch block and in `onFailure`, the user gets a dialog and the spinner disappears. Neither path decides what the screen should show. If the list was hidden beforehand, the screen is simply empty after the dialog is dismissed, with no indication that anything went wrong.

I want a single rule: after any response, exactly one of the two views is visible. The cleanest way to get that is two small private helpers on the callback. `showList()` hides the noInternet layout and shows the list. `showNoData()` hides the list and shows the noInternet layout. Every branch then picks one of them instead of setting a single visibility. I considered computing the final state from `fragment.items` after the try block, showing the list whenever items is non-empty. That would change behaviour the class header explicitly describes: a success without entries hides the list even if earlier items remain. It would also mean deciding what an exception midway through means for items. Tying the choice to the outcome of this response keeps the existing semantics and fixes only the inconsistency.

I do not fold the spinner or the dialog into a helper. The catch block shows its dialog first and lets the shared `progressBar` line after the try hide the spinner. `onFailure` hides the spinner first and then shows its dialog. I keep both orders, and the string resource ids 2131952060 and 2131952061, exactly as they are. Each failure path gains only a `showNoData()` call before its dialog. I also keep the `activity != null` guard where it is. `onFailure` calls the helper inside that guard, so binding is still only touched while the view exists.

One edge case is an exception thrown after `items.addAll` and `showList()` have already run, for example while building the adapter. The catch block then calls `showNoData()`, so the list is hidden again and the noInternet layout is shown. That matches the dialog telling the user the load failed. It is preferable to leaving a half-initialised list on screen. A null body, the path the `requireNonNull` comment describes for unsuccessful HTTP responses, now lands on the noInternet layout instead of a blank area.

Three examples. First load returns status SUCCESS with no entries, then a second load returns SUCCESS with three entries. Today the second load leaves `recyclerView` VISIBLE and `noInternetLayout` VISIBLE together. Afterwards `noInternetLayout` is GONE and `recyclerView` is VISIBLE. Second, a transport failure while the list is hidden. Today the spinner goes, the dialog shows, and `recyclerView` stays GONE with `noInternetLayout` untouched. Afterwards `noInternetLayout` is VISIBLE. Third, a non-success status after a successful load. Today `recyclerView` probably stays VISIBLE with stale entries underneath the layout. Afterwards it is GONE.

Comments have to follow. The class header currently says exceptions and transport failures only show a dialog, and it describes only one side of each branch. I rewrite that part to state the one-of-two rule. The `onFailure` comment about leaving the list hidden becomes false and is replaced. Nothing outside this class changes. `NotificationFragment` still constructs the callback with `new NotificationCallback(this)`, the public `fragment` field stays, and no new imports are needed because `View` is already imported.

A test should pin down the visibility pair after each outcome. It should cover SUCCESS with entries, SUCCESS with an empty list, a non-success status, a null body, and `onFailure`. Each should start from both possible prior states, so that a stale noInternet layout or a stale list is shown to be cleared. It should also check that the dialog still appears on both failure paths, that the spinner ends GONE in every case, and that nothing happens when `activity` is null.

@@ -1,10 +1,12 @@
 /*
  * Handles the notification response for NotificationFragment by filling its items list and
- * RecyclerView through the fragment's public fields. A success with entries appends them and shows
- * the list. A success without entries, or a non-success status, shows the fragment's noInternet
- * layout instead. The adapter is created, along with the fragment's NavigationListener, only when
+ * RecyclerView through the fragment's public fields. A success with entries appends them, shows
+ * the list and hides the noInternet layout. A success without entries, a non-success status, an
+ * exception or a transport failure hides the list and shows the fragment's noInternet layout
+ * instead, so exactly one of the two is visible after every response, whatever an earlier load
+ * left on screen. The adapter is created, along with the fragment's NavigationListener, only when
  * none exists and items is non-empty; otherwise it is notified. Exceptions and transport failures
- * show a message dialog, and the spinner is hidden whenever activity is still set.
+ * also show a message dialog, and the spinner is hidden whenever activity is still set.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -44,10 +46,10 @@
                 if (responseObj.getStatus().equals(Constant.SUCCESS)) {
                     if (responseObj.getNotificationLists().size() != 0) {
                         fragment.items.addAll(responseObj.getNotificationLists());
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                        // Clears a noInternet layout left visible by an earlier empty or failed load.
+                        showList();
                     } else {
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                        fragment.binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     // loadNotifications nulls the adapter before every request, so each load that
                     // returns entries creates a new adapter.
@@ -63,10 +65,13 @@
                         fragment.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    fragment.binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
+                    // Also hides a list still showing entries from an earlier load.
+                    showNoData();
                 }
             } catch (Exception e) {
                 Log.d(Constant.METHOD_NOTIFICATION + Constant.EXCEPTION, e.toString());
+                // Even if entries were already added, a failed load ends on the noInternet layout.
+                showNoData();
                 // The message is a string resource referenced by its numeric id.
                 fragment.utility.showMessageDialog(fragment.activity.getString(2131952060));
             }
@@ -80,9 +85,28 @@
         Log.e(Constant.METHOD_NOTIFICATION + Constant.FAILURE, t.toString());
         if (fragment.activity != null) {
             fragment.binding.progressBar.setVisibility(View.GONE);
-            // A transport failure hides the spinner and shows the dialog, but leaves the list
-            // hidden.
+            // A transport failure hides the spinner, swaps the list for the noInternet layout so
+            // the screen is not left blank, and shows the dialog.
+            showNoData();
             fragment.utility.showMessageDialog(fragment.activity.getResources().getString(2131952061));
         }
     }
+
+    /**
+     * Shows the RecyclerView and hides the noInternet layout, so the two are never visible at the
+     * same time.
+     */
+    private void showList() {
+        fragment.binding.noInternet.noInternetLayout.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the noInternet layout in its place, so the two are never
+     * visible at the same time.
+     */
+    private void showNoData() {
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
+    }
 }
